When a node shuts down, its removal from the cluster event registries stops at the first registry that fails. One unreachable registry means every registry after it keeps the dead node registered. If this is the workstation's last node, the cluster subobject names also stay bound in central's registry. Both the shutdown path and the central deregistration path run this cleanup, so one bad registry leaves stale entries behind. Each failing registry should be reported and skipped, and the central unbinding should still run. Callers should also be able to tell whether the cleanup fully succeeded.

Today unbindClusterSubobjects wraps everything in a single try. It reads the node's name, walks getClusterEventRegistries() and calls deregister( nodeName ) on each entry. If the node is the last on the workstation, it then unbinds NodeDescriptor.getClusterSubobjectPrefixes() from the central RegistryLocation. The only catch sits at the bottom and catches Exception. Its javadoc says so plainly: any exception ends the remaining steps and is printed and logged, not rethrown.

That single catch is the weakness. The registries are remote objects, and deregister on one of them can probably fail with a remote exception whenever that registry's host is unreachable. When it does, control jumps straight to the catch. The loop is abandoned, so later registries are never asked. The last-node check and the prefix unbinding are skipped too. The node then stops and the stale entries stay behind. Those later steps have nothing to do with whether one particular registry answered. The same method also runs from the central deregistration interpreter, so the gap is not limited to a node shutting itself down.

Take a concrete case with three registries where the second one throws and the node is the last on its workstation. Under the present lines, the first registry deregisters the node. The second throws, and one message and stack trace are printed and logged. The third still lists the node, and the cluster prefixes remain bound in central. Under the new lines, the first and third registries deregister the node and the second's failure is reported. The prefixes are unbound and the method returns false. With no failing registry and a node that is not the last on the workstation, both versions deregister from every registry and skip the unbinding. The new one also returns true.

The fix I want is for each registry to be tried on its own. I move the loop into a private static helper, deregisterFromEventRegistries. It puts a try around each it.next() cast and each deregister call. A failure is reported and counted, and the loop moves on. The helper returns the number of failures. If the registry element were not an IClusterEventRegistry, the ClassCastException now also counts as one failure instead of ending the loop. Because it.next() has already advanced the iterator by then, the loop cannot get stuck on that element.

I keep the outer try in unbindClusterSubobjects for the steps that are not per registry: obtaining the node, fetching the registry collection, the last-node check and the central unbinding. A failure in any of those is still reported, and the steps after it are still skipped. That matches the present behaviour for those steps. I do not want to guess how the program should recover from a missing node or registry list. The helper therefore declares throws Exception. Whatever getName or getClusterEventRegistries may throw then still lands in the outer catch, exactly as it does today.

I considered giving the central unbinding its own try as well. It is the last step, though, and the outer catch already reports it and marks the cleanup incomplete. A separate try would add nothing. I also considered retrying a failing registry. Nothing in these lines says how long a registry might stay unreachable, and a retry would slow down a shutdown that is already under way. Skipping and reporting is the honest minimum.

The printing and logging currently happens inline in the one catch: System.out.println of the message, printStackTrace, and getLogger().exception. It will now be needed in two catches, the per-registry one and the outer one, so I pull it into a small private report helper. The output for each failure stays exactly as before. There can simply be more than one failure reported per call now. I add no new logger message keys, so no resource text has to exist that does not already.

The method now returns a boolean: true only if every step it attempted succeeded, false if any registry failed or the outer try caught something. Changing void to boolean is source-compatible. The central deregistration interpreter calls the method as a plain statement, which still compiles and gets the same side effects. execute also keeps calling it as a statement. It still logs DISCONNECTED_FROM_ALL_NODES and stops the node afterwards, so the shutdown sequence and its messages stay as they are.

The early return for a node that is not the last on its workstation now returns the accumulated flag. The comment above it has to say that this holds whether or not every registry succeeded. The javadoc of unbindClusterSubobjects is now wrong about exceptions ending the remaining steps, so I rewrite it. The class header comment also needs to say that an unreachable registry is skipped and that the unbinding still happens in that case. The comment in execute about the order of disconnection and unbinding remains true and stays.

An edge case: the registry collection is empty. The helper then returns zero and nothing changes compared with today. If every registry fails, each one is reported, the count equals the number of registries, and the unbinding is still attempted on the last node. The order of operations is untouched: registries first, then the last-node check, then the central unbinding.

A test should use several stub registries, with one in the middle throwing from deregister, and a node that reports being last on the workstation. It should check that the registries after the failing one still receive deregister with the node's name. It should check that the central unbind is still called and that the method returns false. A second case with all registries succeeding should return true. A third, where the node is not last, should show that no unbind happens and that the return value reflects only the registries.

@@ -1,8 +1,9 @@
 /*
  * Shuts a node down once permission arrives. It disconnects from the other nodes and then from
- * central, and removes the node from every cluster event registry. If no other node runs on the
- * workstation, it also unbinds the cluster subobject names from central's registry. Finally it
- * stops the node.
+ * central, and removes the node from every cluster event registry; a registry that cannot be
+ * reached is reported and skipped rather than ending the removal. If no other node runs on the
+ * workstation, it also unbinds the cluster subobject names from central's registry, even when some
+ * registries failed. Finally it stops the node.
  */
 package org.quametia.janet.cas.node.interpreters;
 
@@ -60,36 +61,75 @@
 
 
   /**
-   * Static so it can be called from outside execute. Any exception ends the remaining steps and is
-   * printed and logged, not rethrown.
+   * Static so it can be called from outside execute. Deregisters the node from every cluster event
+   * registry, going on to the next registry when one fails, and then, on the workstation's last
+   * node, unbinds the cluster subobject prefixes from central's registry. A failure outside the
+   * per-registry step ends the remaining steps. Every failure is printed and logged, not rethrown.
+   * Returns true only if every attempted step succeeded.
    */
-  public static void unbindClusterSubobjects( CommandAccessor cmdAccessor )
+  public static boolean unbindClusterSubobjects( CommandAccessor cmdAccessor )
   {
+    boolean complete = true;
     try //to
     {
-      String nodeName = cmdAccessor.getNode().getName();
+      Node node = cmdAccessor.getNode();
       
-      Iterator it = cmdAccessor.getNode().getClusterEventRegistries().iterator();
-      while ( it.hasNext() )
-      {
-        IClusterEventRegistry remoteRegistry = (IClusterEventRegistry)it.next();
-        remoteRegistry.deregister( nodeName );
-      }
+      int failures = deregisterFromEventRegistries( cmdAccessor, node );
+      if ( failures > 0 ) complete = false;
       
       // Only the workstation's last node unbinds the cluster prefixes; for any other node the
-      // method ends after the event registries.
-      if ( ! cmdAccessor.getNode().isLastNodeOnWorkstation() ) return;
+      // method ends after the event registries, whether or not all of them succeeded.
+      if ( ! node.isLastNodeOnWorkstation() ) return complete;
       
       RegistryLocation loc = cmdAccessor.getSystemApplication().getCentralRegistryLocation();
       RMIUtility.unbind( loc, NodeDescriptor.getClusterSubobjectPrefixes() );
     }
     catch (Exception ex)
     {
-      System.out.println( ex.getMessage() );
-      ex.printStackTrace();
-      cmdAccessor.getLogger().exception( ex );
+      report( cmdAccessor, ex );
+      complete = false;
     }
     
+    return complete;
+    
+  } // end method
+
+
+  /**
+   * Deregisters the node from each cluster event registry in turn. A registry that fails is
+   * reported and skipped, so the remaining registries are still asked. Returns the number of
+   * registries the node could not be deregistered from.
+   */
+  private static int deregisterFromEventRegistries( CommandAccessor cmdAccessor, Node node )
+    throws Exception
+  {
+    String nodeName = node.getName();
+    int failures = 0;
+    
+    Iterator it = node.getClusterEventRegistries().iterator();
+    while ( it.hasNext() )
+    {
+      try //to
+      {
+        IClusterEventRegistry remoteRegistry = (IClusterEventRegistry)it.next();
+        remoteRegistry.deregister( nodeName );
+      }
+      catch (Exception ex)
+      {
+        report( cmdAccessor, ex );
+        failures++;
+      }
+    }
+    
+    return failures;
+  } // end method
+
+
+  private static void report( CommandAccessor cmdAccessor, Exception ex )
+  {
+    System.out.println( ex.getMessage() );
+    ex.printStackTrace();
+    cmdAccessor.getLogger().exception( ex );
   } // end method
 
 
